The join-activity confirmation popup only ever reports one thing: that the user confirmed. When the user closes it with the shut icon, taps outside it or presses back, the callback is never called. A caller waiting on the answer cannot tell a decline apart from a popup that is still open. It therefore cannot reset its state or move to the next step. I want an opt-in way to be told about a close without confirmation. It should use the same callback and the same request id, and report false. Existing callers must behave as they do today unless they turn this on.

Today the popup has exactly one path back to the caller. Both `confirmJoinActivityInfo` overloads store `requestId` and `listener` in fields and install a click handler on `confirmButton`. That handler calls `listener.joinActivityConfirm(JoinActivityPopup.this.requestId, true)` and then `dismiss()`. The shut icon's handler only calls `popup.dismiss()`. Because the window is built with `setOutsideTouchable(true)` and `setFocusable(true)`, an outside tap or the back key also closes it silently. The interface comment says so outright: closing through the shut icon reports nothing.

The gap matters because the `JoinCallback` signature already carries an `Object` payload, and the confirm handlers always fill it with Boolean true. The payload was clearly meant to hold more than one answer, yet only one answer is ever sent. In the program, `MainWidget` builds the popup and calls `confirmJoinActivityInfo(bean, 1, ...)` with an anonymous `JoinCallback`. If that widget ever waits on the user, for example by holding back another dialog or keeping a button disabled, it has no signal when the user walks away.

The most natural way to see every kind of close is the popup's own dismiss event. Every route ends in `PopupWindow.dismiss()`: the shut icon, an outside tap, the back key, the confirm button and the public `dismiss()` method. A `PopupWindow.OnDismissListener` set right after the window is built catches all of them in one place. I considered hooking the shut icon's click handler directly, but that misses outside taps and the back key. Those are just as much a decline and would leave the same hole.

Reporting the close needs to know whether the close came from confirming. Otherwise a confirm click would produce true and then immediately false. I add a `confirmed` flag. The confirm handler sets it before it calls the listener and before `dismiss()` runs. The dismiss listener then reports false only when the flag is still clear. The order is important: the flag must be set before `dismiss()`, because `onDismiss` fires synchronously inside that call.

I also need to decide how the answer reaches the caller. Adding a second method to `JoinCallback` would break the anonymous implementation in `MainWidget`. It would also break any other implementer, and a default method depends on the language level, which I would rather not rely on. The existing `Object` parameter already exists for this. Sending Boolean false through `joinActivityConfirm` keeps the interface exactly as it is. Callers that want the distinction can check the value, and callers that ignore it never see it unless they opt in.

The opt-in is important. Today a caller implementing `joinActivityConfirm` can reasonably treat any call as "the user said yes", since that is the only thing that ever arrived. Turning cancel reporting on by default would break that assumption silently. So the new behaviour sits behind a public setter with a default of off. With it off, `onPopupDismissed` returns at once and nothing reaches the listener, so `MainWidget` gets exactly what it gets now.

`showPopupWindow` needs care because it is public and can be called again while a popup is showing. In that case it dismisses the old window before building a new one. With a dismiss listener attached, that internal replacement would look like a cancel, even though the user did nothing. So the old window's listener is cleared with `setOnDismissListener(null)` before that `dismiss()`. The same method also resets `confirmed` to false. A freshly built window has not been confirmed, even if an earlier one was, and a leftover true would otherwise swallow a real cancel on the new window.

There is a timing quirk in how the popup is used. The constructor shows the window before `confirmJoinActivityInfo` has a chance to store a listener. If the window is closed in that short span, `listener` is still null. The dismiss path therefore checks for null and does nothing rather than throwing. The confirm button has no handler before one of the overloads runs, so that path cannot reach a null listener.

The two overloads currently repeat the same anonymous click handler word for word. Since both now have to set `confirmed` as well, I move the handler into one private `bindConfirmButton` method that both overloads call. This is not cleanup for its own sake. Keeping two copies in step for the new flag is exactly the kind of thing that drifts. The handler still reads `requestId` from the field at click time, and still reports true and then dismisses, so confirm behaves as before.

Here is a concrete case with the caller's values. `MainWidget` passes requestId 1, and suppose it has turned cancel reporting on. A tap on the shut icon currently produces no callback at all. With the new code it produces `joinActivityConfirm(1, false)` exactly once. A tap on the confirm button produces `joinActivityConfirm(1, true)` now and afterwards. It does not produce a trailing `(1, false)`, because `confirmed` is already true when `onDismiss` runs. With reporting left off, both cases match today's behaviour.

One side effect is worth stating. A caller that calls the public `dismiss()` itself, without the user confirming, also counts as a cancel when reporting is on. I think that is correct: the question was closed without a yes. A caller that turns the option on and closes the popup in code can expect the false. Calling `dismiss()` on a window that is already closed does not fire the listener again, so the report cannot repeat.

Comments that would become false need updating. The interface comment says the shut icon reports nothing, which is no longer true once the option is on. The class header says the stored id and callback are read when the button is clicked, and they are now also read when the window closes without confirmation. The comment above the replacement branch in `showPopupWindow` should explain why the listener is detached. Nothing else about sizing, layout or the text binding changes.

A test should check the following. With the option off, closing by the shut icon, the back key or `dismiss()` never calls the listener. With it on, each of those calls it once with the stored requestId and Boolean false. Confirming calls it once with true and never with false. Calling `showPopupWindow` again while a popup is showing reports nothing for the replaced window. Closing before any `confirmJoinActivityInfo` call does not throw.

I am leaving out other ideas the code might suggest, such as configurable button text or turning off outside-touch closing. They do not answer the real gap, which is a caller not knowing the outcome. The option keeps the existing callback, the existing payload type and the existing defaults, and adds only the missing negative answer.

@@ -4,8 +4,8 @@
  * it at once. showPopupWindow binds the inner views, and resizePopup then sizes the central card
  * from the screen metrics. One of the confirmJoinActivityInfo overloads has to be called
  * afterwards, because only they fill in the description and attach the confirm handler. The
- * requestId and callback they store are read when the button is clicked, so the last call decides
- * what gets reported.
+ * requestId and callback they store are read when the button is clicked, or when the popup closes
+ * without confirming if cancel reporting is turned on, so the last call decides what gets reported.
  */
 package com.quaralix.diandian.dialog;
 
@@ -71,10 +71,14 @@
 
     public void showPopupWindow(View v) {
         // A popup still showing from an earlier call is closed before a new one is built, so only
-        // one is on screen at a time.
+        // one is on screen at a time. Its dismiss listener is detached first, because replacing the
+        // window is not the user cancelling.
         if (popup != null && popup.isShowing()) {
+            popup.setOnDismissListener(null);
             popup.dismiss();
         }
+        // Each new window starts unconfirmed.
+        confirmed = false;
         layout = (RelativeLayout) contentView.findViewById(R.id.ly_redpacket);
         descriptionText = (TextView) contentView.findViewById(R.id.tv_description);
         confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
@@ -97,6 +101,14 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setTouchable(true);
+        // Every way of closing (shut icon, outside tap, back key, confirm, dismiss()) ends here;
+        // only a close without confirming can be reported as a cancel.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         popup.update();
         // The anchor view only supplies the window token; since the popup fills the screen,
         // bottom-center gravity with zero offsets makes it cover the whole activity.
@@ -112,6 +124,30 @@
     int requestId;
     JoinCallback listener;
 
+    private boolean notifyOnCancel = false;
+    private boolean confirmed = false;
+
+    /**
+     * 设置关闭弹窗时是否通知取消
+     * When enabled, closing the popup without confirming (shut icon, outside tap, back key or
+     * dismiss()) reports Boolean false through the callback with the stored requestId. Off by
+     * default, so callers that only expect a confirmation are not affected.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Called once per closed window. Nothing is reported when cancel reporting is off, when the
+     * user confirmed, or when no callback has been stored yet.
+     */
+    private void onPopupDismissed() {
+        if (!notifyOnCancel || confirmed || listener == null) {
+            return;
+        }
+        listener.joinActivityConfirm(requestId, false);
+    }
+
     /**
      * 用MyJoinActivityInfo确认参加活动
      */
@@ -131,33 +167,36 @@
 
         // Confirm always reports Boolean true as the object and then dismisses. The id is read
         // from the field at click time, not taken from this call's parameter.
+        bindConfirmButton();
+    }
+
+    /**
+     * 用JoinActivityBean确认参加活动
+     */
+    public void confirmJoinActivityInfo(JoinActivityBean joinActivityInfoBean, int requestId, JoinCallback callback) {
+        this.requestId = requestId;
+        this.listener = callback;
+
+        if (joinActivityInfoBean != null) {
+            if (!joinActivityInfoBean.getDescription().isEmpty()) {
+                descriptionText.setText(joinActivityInfoBean.getDescription());
+            }
+        }
+
+        // Same confirm handling as the other overload; a call to either one replaces the listener
+        // and id set by the earlier call.
+        bindConfirmButton();
+    }
+
+    /**
+     * The window is marked confirmed before dismissing, so the dismiss listener does not also
+     * report a cancel.
+     */
+    private void bindConfirmButton() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.joinActivityConfirm(JoinActivityPopup.this.requestId, true);
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * 用JoinActivityBean确认参加活动
-     */
-    public void confirmJoinActivityInfo(JoinActivityBean joinActivityInfoBean, int requestId, JoinCallback callback) {
-        this.requestId = requestId;
-        this.listener = callback;
-
-        if (joinActivityInfoBean != null) {
-            if (!joinActivityInfoBean.getDescription().isEmpty()) {
-                descriptionText.setText(joinActivityInfoBean.getDescription());
-            }
-        }
-
-        // Same confirm handling as the other overload; a call to either one replaces the listener
-        // and id set by the earlier call.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                confirmed = true;
                 listener.joinActivityConfirm(JoinActivityPopup.this.requestId, true);
                 dismiss();
             }
@@ -172,8 +211,8 @@
 
 
     /**
-     * Both confirm handlers pass Boolean true as the object, and closing through the shut icon
-     * reports nothing.
+     * Both confirm handlers pass Boolean true as the object. Closing without confirming reports
+     * nothing unless cancel reporting is turned on, in which case it passes Boolean false.
      */
     public interface JoinCallback {
         void joinActivityConfirm(int requestId, Object object);
